Once the value range of the bar chart is set, the left axis shows evenly spaced grid lines but no numbers, so nothing tells the reader which bars reach a meaningful level, such as a normal value. Screens that use this chart should be able to mark one level with a horizontal line in a caption and colour of their choice, replace it with another, and take it away again. The caption must stay readable when the level sits near the top of the range, also after the range changes. Charts that mark no level must look as they do today.

When `setYAxis` applies a range, it forces an evenly spaced label count and then calls `setDrawLabels(false)` and `setDrawAxisLine(false)` on the left axis. With a range of 0 to 100 and a count of 5, the reader gets horizontal lines at 0, 25, 50, 75 and 100, and none of them says what it stands for. A bar ending between two of them can be compared with its neighbours, but not with any level that means something for the measurement.

The obvious shortcut is to turn the axis numbers back on. That changes every chart that goes through this method, takes width from the plot, and still does not say which number matters. What is missing is a single marked level. The charting library already has `LimitLine` for this, and it attaches to an axis, so I can hang it on `leftAxis` and leave the data set alone. Faking the level as a second bar set would change how the bars are laid out.

I want the manager to own at most one such line. `LimitLine` objects accumulate on an axis, so if each call simply added another, a screen that moves its level from 60 to 70 would show both. Keeping the current line in a field lets `setReferenceLine` take the old one off the axis before putting the new one on. It also lets `clearReferenceLine` remove exactly that line, without `removeAllLimitLines`, which would also drop lines someone attached to the chart directly. Clearing when nothing is set does nothing.

The caption needs some care. The natural place is at the right end, just above the line, but at the top of the range there is no plot area left above it. With a range of 0 to 100 and a level of 100, a caption above the line falls outside the plot and is probably clipped away. So the side depends on the position: above the line up to and including the middle of the range, below it past the middle. For 0 to 100 the middle is 50, so a level of 30 has its caption above, 50 also above, and 60 or 100 below.

That choice depends on the range, and callers may set the range before or after the level. If only `setReferenceLine` decided the side, a level of 40 chosen under 0 to 100 would keep its caption above, and a later range of 0 to 50 would push it close to the upper edge. `setYAxis` therefore has to decide again once the new limits are on the axis. In that example the middle becomes 25, 40 lies past it, and the caption moves below the line. With no level set, the helper returns at once and `setYAxis` does exactly what it does now.

A level outside the range is accepted as it is. I do not stretch the axis to reach it, because the caller chose that range and the grid spacing follows from it. Such a line should just fall outside the plot, and it comes into view if a later range includes it. The new method's comment says this, so nobody expects the axis to adapt.

The class comment says `showBarChart` reapplies all styling on each call, so I have to check that a refresh leaves the marked level in place. The line belongs to the left axis object that the constructor keeps, not to the bar data, so it should survive, and a screen should only need to set it once. The colour comes from the caller and applies to both line and caption, while the dash, width and text size stay fixed.

A test should pin down that two calls to `setReferenceLine` leave one limit line on the left axis, carrying the second value, and that `clearReferenceLine` leaves none and is harmless when called twice. It should also check the caption side for 50 and 60 on a range of 0 to 100, and for 40 when the range goes from 0 to 100 down to 0 to 50. One more case should confirm that a chart without a marked level has no limit lines after `setYAxis`.

@@ -4,6 +4,7 @@
  * turns the right axis off. showBarChart reapplies all styling on each call, then either updates
  * the first existing data set in place or builds a new one. setYAxis, setXAxis and setXAxisDay
  * each set an axis range and redraw. setXAxisDay also labels the X axis with two-hour ranges.
+ * setReferenceLine marks one level on the left axis until it is replaced or cleared.
  */
 package com.lornelio.qizhi.activity.health.fiveOrgans;
 
@@ -14,6 +15,7 @@
 import com.lornelio.qizhi.util.MyBarDataSet;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -32,6 +34,8 @@
     private YAxis leftAxis;
     private XAxis xAxis;
     private Context mContext;
+    // The level currently marked on the left axis, or null when none is set.
+    private LimitLine referenceLine;
 
     public FiveOrgansBarChartManager(Context context, BarChart barChart) {
         mContext = context;
@@ -152,6 +156,7 @@
         // Forcing the count spaces the lines evenly from min to max. For example, 0 to 100 with 5
         // gives lines at 0, 25, 50, 75 and 100.
         leftAxis.setLabelCount(labelCount, true);
+        placeReferenceLabel();
 
         leftAxis.setDrawLabels(false);		//是否绘制轴线上的数字
         leftAxis.setDrawAxisLine(false);    //是否绘制坐标轴那条线
@@ -159,6 +164,55 @@
         leftAxis.setDrawZeroLine(false);   //是否绘制0点的线，会覆盖
 
         barChart.invalidate();
+    }
+
+    /**
+     * 设置参考线：在Y轴的指定数值处画一条带文字的横向虚线
+     *
+     * Only one line is kept, so a second call replaces the first. The axis range is not extended
+     * to reach a value that lies outside it.
+     */
+    public void setReferenceLine(float value, String label, int color) {
+        if (referenceLine != null) {
+            leftAxis.removeLimitLine(referenceLine);
+        }
+
+        referenceLine = new LimitLine(value, label);
+        referenceLine.setLineColor(color);
+        referenceLine.setLineWidth(1f);
+        referenceLine.enableDashedLine(10f, 5f, 0f);
+        referenceLine.setTextColor(color);
+        referenceLine.setTextSize(10f);
+        placeReferenceLabel();
+        leftAxis.addLimitLine(referenceLine);
+
+        barChart.invalidate();
+    }
+
+    /**
+     * 移除参考线
+     */
+    public void clearReferenceLine() {
+        if (referenceLine == null) {
+            return;
+        }
+        leftAxis.removeLimitLine(referenceLine);
+        referenceLine = null;
+        barChart.invalidate();
+    }
+
+    /**
+     * Puts the text below the line in the upper half of the axis and above it otherwise, so it
+     * stays inside the plot area.
+     */
+    private void placeReferenceLabel() {
+        if (referenceLine == null) {
+            return;
+        }
+        float middle = (leftAxis.getAxisMaximum() + leftAxis.getAxisMinimum()) / 2f;
+        referenceLine.setLabelPosition(referenceLine.getLimit() > middle
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
     }
 
     /**
